The launch routing is harder to read than its size warrants. One posted block copies the incoming intent, picks the next screen and closes this one. Along the way it fetches the launching intent several times, spells the clear-top flag as a bare number and passes a delay of zero. Please simplify it so that carrying over the launch details reads separately from choosing the destination, and the flag is recognisable by name. Every launch must behave as it does today: same destination, action, data, extras, flags, timing and lack of animation.

The posted Runnable does three jobs in a row. It builds an intent called target from the one that launched the activity, decides between PrivacyAgreeActivity and MainTabActivity, and then starts the target and finishes. The decision is the interesting part, but a reader only reaches it after a long stretch of copying. I want that stretch behind a name, so the block reads as carry over, choose, start, finish.

The copying is also uneven. It calls LaunchActivity.this.getIntent() once for the action and once for the data, and only then stores a third call in launchIntent, which it uses for the extras alone. Nothing between those calls replaces the intent, so one local read up front gives the same values. Moving this into a private method, copyLaunchIntent, also drops the LaunchActivity.this prefix there, since the method belongs to the activity itself.

The tempting shortcut is the Intent copy constructor, and I am not taking it. It would also bring along the launching intent's flags, categories and type, none of which target receives now. On the consent path no flags are set at all, so flags from the launcher would leak into that start. The helper therefore copies exactly action, data and extras through the same setters, and its comment says that destination and flags are left to the caller.

The null check on the extras stays, because it affects the result. With no extras, getExtras() returns null and the present code hands replaceExtras an empty Bundle, so the next screen gets a non-null, empty set of extras. Passing null through would make getExtras() return null on the receiving side. That might be harmless, but I would have to check every receiver, and this work is about readability, so the empty Bundle remains.

In the branch, setFlags(67108864) depends on a comment above it to be understood. That number is 0x04000000, the value of Intent.FLAG_ACTIVITY_CLEAR_TOP, so using the constant makes the comment redundant and leaves the flags identical. I keep the if and else as they are. Both arms call setClass, but folding them into a conditional class argument would still need a second test for the flag, which is worse than two plain arms.

For scheduling, postDelayed with 0L and post are equivalent on Handler: both enqueue the Runnable with no delay. I switch to post and reword the comment, which currently talks about a zero delay. What matters is that the routing still runs after onCreate returns, so calling it directly is not an option. I also keep the anonymous class rather than a lambda, because the language level of the build would have to be checked first. Inside it, startActivity, overridePendingTransition and finish resolve to the enclosing activity without a prefix, since Runnable declares nothing by those names. The constructor-style arguments to setClass still need LaunchActivity.this, as there it is a value and not a qualifier.

Two launches show that the outcome holds. Take ACTION_VIEW with no data, an extra "tab" set to 2, and no consent needed: today target has that action, null data, tab equal to 2, flags 67108864 and MainTabActivity as its class, and afterwards it has the same five things. Take ACTION_MAIN with no extras and consent needed: today target has that action, an empty Bundle, flags 0 and PrivacyAgreeActivity, and again nothing differs. In both cases the activity then starts target, suppresses the transition and finishes, in that order.

An existing test already builds this activity through Robolectric with a supplied intent and runs setup(), and that keeps compiling because the new method is private. The things worth pinning are the two launches above: the started component, the action and data, the flags being exactly clear-top on one path and zero on the other, the extras being non-null when none were sent, and the activity finishing. A launching intent that carries its own flags is a useful extra case, as it would catch anyone later swapping the helper for a full copy.

@@ -20,39 +20,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Posting with zero delay runs the routing after onCreate returns, on the next pass of the
-        // main thread's message loop.
-        new Handler().postDelayed(new Runnable() {
+        // Posting runs the routing after onCreate returns, on the next pass of the main thread's
+        // message loop.
+        new Handler().post(new Runnable() {
             @Override
             public final void run() {
-                Intent target = new Intent();
-                target.setAction(LaunchActivity.this.getIntent().getAction());
-                target.setData(LaunchActivity.this.getIntent().getData());
-                Intent launchIntent = LaunchActivity.this.getIntent();
-                Bundle extras = launchIntent.getExtras();
-                // replaceExtras gets an empty Bundle when the launch carried no extras.
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-
-                target.replaceExtras(extras);
+                Intent target = copyLaunchIntent();
                 // Consent comes first: while it is needed, the clear-top flag is not set and the
                 // user goes to PrivacyAgreeActivity instead.
                 if (PrivacyAgreeActivity.Companion.needsPrivacyConsent(LaunchActivity.this)) {
                     target.setClass(LaunchActivity.this, PrivacyAgreeActivity.class);
                 } else {
-                    // FLAG_ACTIVITY_CLEAR_TOP
-                    target.setFlags(67108864);
+                    target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     target.setClass(LaunchActivity.this, MainTabActivity.class);
                 }
 
-                LaunchActivity.this.startActivity(target);
-                LaunchActivity.this.overridePendingTransition(0, 0);
+                startActivity(target);
+                overridePendingTransition(0, 0);
                 // Finishing takes this screen off the back stack, so pressing back does not return
                 // to it.
-                LaunchActivity.this.finish();
+                finish();
             }
-        }, 0L);
+        });
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -73,4 +62,20 @@
         }
         return view;
     }
+
+    // Builds an intent that carries the action, data and extras this screen was launched with. It
+    // names no destination and sets no flags; the caller adds those.
+    private Intent copyLaunchIntent() {
+        Intent launchIntent = getIntent();
+        Intent copy = new Intent();
+        copy.setAction(launchIntent.getAction());
+        copy.setData(launchIntent.getData());
+        Bundle extras = launchIntent.getExtras();
+        // replaceExtras gets an empty Bundle when the launch carried no extras.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        copy.replaceExtras(extras);
+        return copy;
+    }
 }
